Level metadata is assembled field by field by the loading and storing code, and nothing checks what ends up in it. A level with no id, a zero size or a parts set holding the wrong kind of object goes unnoticed until some later code fails on it, usually with a cast error far from where the bad value came in. I want to be able to ask a level what looks wrong with it, and to have those findings written to the log, without changing what the getters return or how levels compare.

This class is a plain holder. Its fields are public and are filled in from outside: the SQLite store sets height, name, music, background and parts, and the database code copies width, id and nut count from another instance and sets part counts. The getters hand back whatever was stored. Nothing along the way checks that the values make sense, and the class has no way to report on itself.

That matters most for parts and partCounts, which are raw Set and Map. The database code casts getParts() to Set<PartSpec> and walks partCounts.keySet() as a Set<PartType>. If something else was put in, the failure is a ClassCastException inside that loop, and it says nothing about which level was wrong or which field was to blame. A missing id is just as quiet: it feeds straight into the delete clause of the database code as the text null. A zero width or height is stored as zero after doubling.

I want a diagnostic that lives with the data. It goes through the fields and returns a list of plain sentences: id not set, name not set, a size that is not positive, a negative nut count, parts or part counts not set, a parts entry that is not a PartSpec (naming its class, or null), and a null key in the part counts. A second method sends each finding to a java.util.logging Logger at WARNING, with the level's id and name as a prefix, so whoever loads or saves a level can call it at that point. java.util.logging is part of the standard library, so no new dependency is needed. The new imports are ArrayList, List, Level and Logger.

There are other ways to get this. One is to throw from the getters or from equals when a field is bad. That would change behaviour that callers rely on today, and the header comment promises that every getter returns its field as stored. Another is to log inside getParts() or getPartCounts(). That would fire on every read and still would not say which level it was. A third is to make the fields private and check them in setters, but both callers write the fields directly, so that is out. A method that reports problems and changes nothing keeps every current caller working.

A few edge cases matter. For the null-key check in partCounts I walk the key set rather than calling containsKey(null), because some Map types throw on a null lookup, and a diagnostic must not be the thing that crashes. A null element in parts gets its own message instead of a getClass() call on null. Music and the background file are not flagged, because the database code already tests getBackground() for null, so a missing background is a normal state. The logging method returns early when the list is empty or WARNING is not loggable, so a healthy level costs almost nothing. The header comment gets a sentence about the new methods so that it stays accurate.

Two examples. A freshly constructed instance has id and name null, width and height 0, nutCount 0, and parts and partCounts null. Today nothing reports on it. With the new code the list holds five entries in this order: "id is not set", "name is not set", "size 0x0 is not positive", "parts are not set", "part counts are not set". Logging it writes each of those prefixed with "level null (null): ". An instance with id "1", name "A", width 10, height 5, nutCount 3, a parts set holding one PartSpec and an empty partCounts map gives an empty list and logs nothing.

Tests should pin down the exact messages and their order for a default instance. They should check that a parts set holding a String produces "parts holds java.lang.String" and that a null element produces "parts holds null". A partCounts map with a null key should produce "part counts hold a null part". A fully filled instance should give an empty list. And after a check, equals, hashCode and every getter should return exactly what they returned before.

Nothing else in the class changes. Equality still uses only id and name, the getters are still final and return fields untouched, and callers that never call the new methods see no difference at all.

@@ -2,12 +2,18 @@
  * Mutable holder of level metadata behind the ElementInfo view: other code fills the public
  * fields, and each getter returns its field exactly as stored. Equality and hashing use only id
  * and name, so two instances with the same id and name are equal even when their sizes, parts,
- * part counts or music differ.
+ * part counts or music differ. Fields that look wrong for a stored level can be listed with
+ * describeProblems() or written to the log with logProblems(); neither method changes any field
+ * or what the getters return.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultElementInfo implements ElementInfo {
     public int nutCount;
@@ -19,6 +25,8 @@
     public Map partCounts;
     public String music;
     public String backgroundFile;
+
+    private static final Logger LOG = Logger.getLogger(DefaultElementInfo.class.getName());
 
     @Override
     public final String getId() {
@@ -106,4 +114,43 @@
     public final String getBackground() {
         return backgroundFile;
     }
+
+    /**
+     * Lists, in a fixed order, what looks wrong for a stored level: a missing id or name, a size
+     * that is not positive, a negative nut count, missing parts or part counts, parts that are not
+     * PartSpec instances and null part count keys. An empty list means nothing was found.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null)
+            problems.add("id is not set");
+        if (name == null)
+            problems.add("name is not set");
+        if (width <= 0 || height <= 0)
+            problems.add("size " + width + "x" + height + " is not positive");
+        if (nutCount < 0)
+            problems.add("nut count " + nutCount + " is negative");
+        if (parts == null)
+            problems.add("parts are not set");
+        else
+            for (Object part : parts)
+                if (!(part instanceof PartSpec))
+                    problems.add("parts holds " + (part == null ? "null" : part.getClass().getName()));
+        if (partCounts == null)
+            problems.add("part counts are not set");
+        else
+            for (Object key : partCounts.keySet())
+                if (key == null)
+                    problems.add("part counts hold a null part");
+        return problems;
+    }
+
+    /** Writes each entry of describeProblems() as a warning naming this level's id and name. */
+    public final void logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING))
+            return;
+        for (String problem : problems)
+            LOG.warning("level " + id + " (" + name + "): " + problem);
+    }
 }
